The home tab tests each check a single sample: the banner test clicks only the third banner, and the video, pushed-item and Facebook tests each open only one row. A row or page that opens the wrong item, the same item as its neighbour, or nothing at all would go unnoticed. Each of these checks should cover every item. Every banner page should open a page that loads and shares its own link. Every list row should start exactly one view intent for its own, distinct target. The existing sample assertions stay as they are.

Today `aBannerOpensItsPageWhichCanBeShared` jumps the pager to item 2 and clicks the child whose left edge equals the pager's scroll offset. It then checks the resulting `banner_webView`: its `banner_url`, the URL the WebView loaded, and the URL inside the share chooser. That is a good check of one banner. The pager's adapter reports three banners, though, and nothing shows that banners 0 and 1 open anything. A click listener that captured the wrong position, or one wired only to the last page, would pass unchanged.

The list tests have the same weakness. `videosListThePlaylistAndOpenAVideo` asserts four rows but clicks only row 1, expecting a watch URL ending in `vid0000002`. `pushedItemsListInTheAppLanguageAndOpenTheirPage` asserts three rows and clicks only row 1. `facebookListsThePagePostsAndOpensOne` asserts three posts and clicks only post 1. Each test proves that one row works. None proves that the rows differ from each other or that every row launches something.

So the need is coverage across every item, and I want to reach it without replacing the sample assertions. The concrete values the tests already pin, such as the second video's URL and the second pushed item's link, stay exactly as they are. The new checks come after them and relate back to them. Within each test, the link opened from row 1 in the full pass must equal the one already asserted.

For the lists I add a helper, `openedLinks(screen, rows)`. It walks every adapter position, builds the row with `getAdapter().getView(position, null, rows)`, clicks it, and reads the next started intent from the screen's shadow. The Facebook test already reaches its rows this way, and its comment explains why: the row exists whatever the scroll position. The video and pushed lists click `getChildAt(1)`, which suggests their click listeners also sit on the row views themselves rather than on an item-click listener of the ListView. Building rows through the adapter should therefore work for them too, though that is probably so rather than certain. The alternative, clicking `getChildAt(i)` for every i, would miss any row laid out below the 640 dp window, and the Facebook comment warns of exactly that. The adapter route avoids it.

Inside that helper each click must start something: a null intent fails with a message that names the row, through `assertNotNull`. The intent's action must be `ACTION_VIEW`, as every sample click in these tests expects. After taking the intent I also assert that the queue is empty. `getNextStartedActivity` removes what it returns, as the existing comment on `started` says, so a second non-null intent would mean one tap started two screens. That pins "one tap, one launch" for every row.

For distinctness I add `assertDistinct`, which compares the list's size with the size of a `HashSet` built from it and puts the whole list in the failure message. It catches the bug where every row opens the first item, and that bug is the most likely way a position-capturing listener breaks. I assert distinctness rather than inventing expected links for the other rows. The tests know only the sample values, and guessing the others would encode assumptions the fixture may not share.

Where a prefix check adds meaning, I derive the prefix from the link the test already asserted instead of writing a new literal. For videos that is the text up to and including the first `=`. Every row must then open a watch URL of the same shape, which shows the URL is built from each video's id. For Facebook it is the text up to and including the last `/`, so every post must open a post link under the same page. Pushed items link to arbitrary pages, so for them I check only count, distinctness and the row-1 match.

As an example, take the video list under the present lines. Only row 1 is clicked and yields the link ending `vid0000002`. If rows 0, 2 and 3 all opened that same link, the test would still pass. Under the new lines the helper returns four links. Every one must share the watch prefix, the set of them must also have size four, and element 1 must equal the link asserted just before. The same faulty list fails the distinctness check and prints all four links. For the Facebook list the existing assertion pins post 1's link ending in `/posts/1002`. The new pass then requires all three links to start with the same posts prefix and to differ, with the second one equal to that link.

For the banners I first pull the "click the page on screen" loop out into `clickShownPage(pager)`, which returns how many children it clicked. The existing test then asserts that exactly one child was clicked. That sharpens it: if no child matched the scroll offset, the old loop silently clicked nothing, and the failure only surfaced later in `Screens.next`. With three pages of equal width and no animation, exactly one child's left edge equals `getScrollX()` for any current item. The comment about pager children not being in page order moves with the loop into the helper, so it stays true.

The new test, `everyBannerOpensItsOwnPageAndSharesIt`, loops over every item the adapter reports. I do not know whether opening a banner finishes the home screen. The tiles test restarts `new_MainActivity` with `Screens.start` after each tile because each tile finished the home screen, so I do the same after each banner and wait for its banners with `loadedBanners` again. Before each click I clear `global().banner_url`, so a value left over from the previous banner cannot satisfy the next check. The URL must be non-null after the click and must equal both the WebView's last loaded URL and the share intent's `EXTRA_TEXT`. The collected URLs must be distinct. The existing banner test keeps its specific URL assertion for item 2, so the fixed value stays covered there.

Edge cases: a list with zero rows would make `openedLinks` return an empty list. Each test asserts its size against the adapter count it already checked, four, three and three, so an empty list would not slip by. If a row's click opened something other than a view intent, the action check fails at that row. The banner loop reads the count once from the first home screen. A later fresh home with fewer banners would have `setCurrentItem` land on its last page again and fail the distinctness check rather than pass quietly.

Beyond the two helpers and the new test, the imports need `assertNotNull`, `ArrayList` and `HashSet`. The header comment gains a sentence saying that lists and banner pagers are checked item by item, so the file's description matches what it now does. The callers of `signedInHome`, `guestHome`, `started`, `loadedList` and `global` elsewhere in the test suite keep the same signatures and behaviour. The rewards tests still load their list and read started activities exactly as before, and the RMA notes tests still start from a guest home.

What the tests pin down in the end is this. Every list row starts exactly one target and every banner click hits exactly one page, the targets differ from each other, video and Facebook targets have the same shape as the sample already asserted, and for banners the loaded page and the shared text agree with the URL passed through the application object. No existing assertion is removed or loosened. The one change to existing code, the banner click loop, only adds the requirement that exactly one page was clicked.

@@ -5,11 +5,14 @@
  * `new_MainActivity`. Tests tap views through `Screens` and check two things: which activity each
  * tap launched, read from the shadow's started-intent queue, and the app-wide fields on
  * `GlobalVariable`. The fixed 360×640 dp qualifier gives every test the same layout, so pager
- * children and list rows have the same positions each run.
+ * children and list rows have the same positions each run. Lists and banner pagers are also
+ * checked item by item, besides one sample row, so a row or page that opens the wrong item, the
+ * same item as another, or nothing at all is caught.
  */
 package msi.com.msi_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import msi.com.msi_login.App_Intor.MainActivity_intro;
@@ -94,6 +99,38 @@
         Screens.waitFor(() -> pager.getAdapter() != null);
         Screens.idle(100);
         return pager;
+    }
+
+    static int clickShownPage(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Pager children are not kept in page order. The child whose left edge equals the
+            // scroll offset is the page on screen, and only that one is clicked.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    static List<String> openedLinks(Activity screen, ListView rows) {
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            // Rows are built through the adapter, so rows below the visible part are reached too.
+            rows.getAdapter().getView(position, null, rows).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            links.add(open.getDataString());
+            // One tap starts one screen: nothing else is left in the queue.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        return links;
+    }
+
+    static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 
     static List<String> texts(View view) {
@@ -163,13 +200,7 @@
         // at once.
         pager.setCurrentItem(2, false);
         Screens.idle(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pager children are not kept in page order. The child whose left edge equals the
-            // scroll offset is the page on screen, and only that one is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(1, clickShownPage(pager));
         Activity page = Screens.next(home);
         assertEquals(banner_webView.class, page.getClass());
         String url = "https://www.vendor.example/promo/new-nova-17";
@@ -184,6 +215,38 @@
         // The share chooser wraps the real send intent, whose `EXTRA_TEXT` carries the page URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPageAndSharesIt() {
+        Activity home = guestHome();
+        int count = loadedBanners(home).getAdapter().getCount();
+        assertEquals(3, count);
+        List<String> urls = new ArrayList<>();
+        for (int item = 0; item < count; item++) {
+            ViewPager pager = loadedBanners(home);
+            pager.setCurrentItem(item, false);
+            Screens.idle(100);
+            // Cleared first, so a URL left by the previous banner cannot pass for this one.
+            global().banner_url = null;
+            assertEquals(1, clickShownPage(pager));
+            Activity page = Screens.next(home);
+            assertEquals(banner_webView.class, page.getClass());
+            String url = global().banner_url;
+            assertNotNull("banner " + item + " passed no URL", url);
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webweb)).getLastLoadedUrl());
+
+            Screens.click(page, R.id.share);
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+            urls.add(url);
+            // Whether or not the banner finished home, a fresh home screen is started for the
+            // next page, as the tile test does.
+            home = Screens.start(new_MainActivity.class);
+        }
+        assertDistinct(urls);
     }
 
     @Test
@@ -204,6 +267,18 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.youtube.com/watch?v=vid0000002", open.getDataString());
+
+        // Every row opens a watch URL of the same shape, built from its own video id, and the
+        // second row opens the one checked above.
+        String watch = open.getDataString();
+        String prefix = watch.substring(0, watch.indexOf('=') + 1);
+        List<String> links = openedLinks(list, rows);
+        assertEquals(4, links.size());
+        for (String link : links) {
+            assertTrue(link, link.startsWith(prefix));
+        }
+        assertDistinct(links);
+        assertEquals(watch, links.get(1));
     }
 
     @Test
@@ -221,6 +296,12 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.vendor.example/promo/register-and-win", open.getDataString());
+
+        // Every pushed item opens a page of its own, and the second opens the one checked above.
+        List<String> links = openedLinks(list, rows);
+        assertEquals(3, links.size());
+        assertDistinct(links);
+        assertEquals(open.getDataString(), links.get(1));
     }
 
     @Test
@@ -239,6 +320,18 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.facebook.com/YOUR_PAGE_ID/posts/1002", open.getDataString());
+
+        // Every post opens a post of the same page, each a different one, and the second opens
+        // the one checked above.
+        String post = open.getDataString();
+        String prefix = post.substring(0, post.lastIndexOf('/') + 1);
+        List<String> links = openedLinks(home, rows);
+        assertEquals(3, links.size());
+        for (String link : links) {
+            assertTrue(link, link.startsWith(prefix));
+        }
+        assertDistinct(links);
+        assertEquals(post, links.get(1));
     }
 
     @Test
